When the server sets a boolean flag on an entity that this client has not loaded yet, the value is thrown away, and the entity then appears with the wrong state, for instance a unicorn that should be drawn as saddled but is not. Such a value should take effect if the entity turns up within a few seconds. After that, or when the player leaves the world, it should be forgotten. A newer value for the same flag and entity must always win over an older one. Flags for entities already loaded should apply immediately as now, with the message format unchanged.

The work queued by consume looks the entity up by its network id and does everything else inside a check that the result is not null. If the lookup returns null, the lambda simply ends. The comment above the lookup admits it: the entity may not be loaded on this client yet, and then nothing is applied. The value existed only in this packet object, so after that the client has no record that the server ever sent it.

That loss matters because each packet states a flag once. UnicornEntity constructs this packet with ALWAYS_RENDER_AS_SADDLED, so a unicorn whose flag arrives ahead of the unicorn itself probably keeps its default look until something happens to send the flag again. Whether any sender repeats itself would have to be checked, but the receiving side should not rely on it. DISMOUNTING_PREVENTED goes through the same lookup and has the same gap.

The lookup has two quite different ways of doing nothing. A null entity may be only a matter of timing, while an entity of the wrong class will never become the right one. Only the first deserves patience. So I move the lookup and the switch into a private method that returns false when the entity is missing and true otherwise, including when the class check rejects it. Entities that are already there still get their value at once, in the same queued work, through the same two cases.

When that method returns false, the packet goes into a static list and is tried again at the end of every client tick. I considered applying the value when the entity joins the world, which sounds more direct. But that event may well fire before the lookup by id can find the entity, and it would need its own way of matching ids. Retrying with the lookup that consume already uses keeps a single definition of "loaded", and the cost is one lookup per waiting packet per tick, on a list that is normally empty.

Waiting has to end. A packet may concern an entity this client never gets to see, and without a limit those would pile up for the whole session. I allow 100 ticks, which is five seconds at the usual rate of 20 ticks per second. That should cover a spawn message that trails slightly behind, yet stays short enough that a very old value does not surprise anyone. The count runs on client ticks, so time spent in a pause menu probably uses it up too, which I accept.

Take a packet with type ALWAYS_RENDER_AS_SADDLED, id 42 and value true, arriving when no entity 42 is loaded. Today the lookup gives null and the value is gone. With the new behaviour it enters the list with 100 tries. If the unicorn loads just before the third tick, the first two tries bring the counter to 99 and then 98, and the third finds the entity, sets the flag to true and takes the packet off the list. If entity 42 never loads, the hundredth failed try brings the counter to 0 and the packet is dropped.

Holding values back brings an ordering hazard that the present code cannot have. Suppose true is waiting for entity 42, the entity loads, and a packet with false arrives before the next tick. The false would apply immediately, and the tick would then put the stale true on top of it. So consume first discards any waiting packet with the same type and id, before it tries its own value. Both parts of the key are needed: a waiting DISMOUNTING_PREVENTED for entity 42 must survive a saddle packet for that entity, and a saddle packet for entity 43 is none of its business.

A world change needs care as well. Ids only mean something within the world the packet was sent for, and a value left over from one server could land on an unrelated entity on the next. The lookup may also not cope with being called from a tick while no world is open. Clearing the list when the client's world unloads deals with both. In single player the same unload event is also posted for the integrated server's worlds, probably from the server thread, so the handler ignores any ServerWorld. That keeps the list on the client main thread, where the queued work and the client tick also run, and no locking is needed.

There is one more trap in the type. A code that matches no constant ends up as a null type, and a switch on null throws. Today that does no harm if the entity is missing, because the switch is never reached. If such a packet were allowed to wait, the exception would come out of the tick handler later, which is a much worse place for it. So a packet with a null type never joins the list. With a loaded entity it fails in the queued work just as it does now.

Nothing about the message itself moves. Encoding, decoding and both constructors stay as they are, so senders need no adjustment. The countdown is purely local to the receiving client. The tick and unload handlers live in a small nested class subscribed for the client only, so a dedicated server never registers them. The class comment says that a missing entity makes the packet a no-op, which stops being true and has to be reworded.

Tests should pin down a value that applies once its entity loads, one that is dropped after 100 failed tries, and false overriding a waiting true for the same type and id while other waiting flags are left alone. They should also check that an entity of the wrong class is ignored without any waiting, that unloading a client world empties the list while unloading a ServerWorld does not, and that a null type with a missing entity still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets one of two boolean flags on a client-side entity found by its network id. The Type travels
  * as its int code and is mapped back through a lookup table. On the main thread, consume finds the
- * entity, checks that its class suits the Type, and applies the value. A missing entity or the
- * wrong class makes the packet a no-op.
+ * entity, checks that its class suits the Type, and applies the value. The wrong class makes the
+ * packet a no-op. A missing entity gets a few seconds to appear before the value is dropped.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -11,13 +11,21 @@
 import com.evravan.nightmarecraft.util.ClientHelper;
 import com.evravan.nightmarecraft.util.Helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class S2CSetEntityBooleanPacket implements SimplePacket {
@@ -26,6 +34,12 @@
     private int id;
 
     private boolean value;
+    private int ticksLeft;
+
+    // Five seconds at the usual tick rate.
+    private static final int MAX_WAIT_TICKS = 100;
+    // Packets whose entity is not loaded yet. Used on the client main thread only.
+    private static final List<S2CSetEntityBooleanPacket> waiting = new ArrayList<>();
 
     public S2CSetEntityBooleanPacket() { }
 
@@ -57,26 +71,40 @@
     @Override
     public void consume(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // The entity may not be loaded on this client yet, and then nothing is applied.
-            Entity entity = ClientHelper.getEntityByID(this.id);
-            if(entity != null) {
-                switch (this.type){
-                    case DISMOUNTING_PREVENTED:
-                        // Each case checks the entity's class first, so a Type sent for an
-                        // unsuitable entity is silently ignored.
-                        if(entity instanceof LivingEntity) {
-                            Helpers.setDismountingPrevented((LivingEntity)entity, this.value);
-                        }
-                        break;
-                    case ALWAYS_RENDER_AS_SADDLED:
-                        if(entity instanceof UnicornEntity) {
-                            ((UnicornEntity)entity).setAlwaysRenderAsSaddled(this.value);
-                        }
-                        break;
-                }
+            // An older value for the same flag and entity must not be applied after this one.
+            waiting.removeIf(packet -> packet.type == this.type && packet.id == this.id);
+            // The entity may not be loaded on this client yet. An unknown (null) Type never waits.
+            if(!this.apply() && this.type != null) {
+                this.ticksLeft = MAX_WAIT_TICKS;
+                waiting.add(this);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns false only if the entity is not loaded on this client.
+     */
+    private boolean apply() {
+        Entity entity = ClientHelper.getEntityByID(this.id);
+        if(entity == null) {
+            return false;
+        }
+        switch (this.type){
+            case DISMOUNTING_PREVENTED:
+                // Each case checks the entity's class first, so a Type sent for an
+                // unsuitable entity is silently ignored.
+                if(entity instanceof LivingEntity) {
+                    Helpers.setDismountingPrevented((LivingEntity)entity, this.value);
+                }
+                break;
+            case ALWAYS_RENDER_AS_SADDLED:
+                if(entity instanceof UnicornEntity) {
+                    ((UnicornEntity)entity).setAlwaysRenderAsSaddled(this.value);
+                }
+                break;
+        }
+        return true;
     }
 
     public enum Type {
@@ -108,4 +136,23 @@
             }
         }
     }
+
+    @Mod.EventBusSubscriber(Dist.CLIENT)
+    public static class WaitingPackets {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if(event.phase == TickEvent.Phase.END) {
+                waiting.removeIf(packet -> packet.apply() || --packet.ticksLeft <= 0);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onWorldUnload(WorldEvent.Unload event) {
+            // Single-player also unloads server worlds, and those must not touch the list.
+            if(!(event.getWorld() instanceof ServerWorld)) {
+                waiting.clear();
+            }
+        }
+    }
 }
